Every time the wallet data arrives, including after a pull-to-refresh, after binding WeChat with no data loaded yet, or after phone verification with no rule selected, the normal withdraw grid jumps back to its first amount. A user who picked a larger amount, refreshed to check the balance and then tapped withdraw gets the first amount instead of the one they chose. The grid should keep the amount the user last tapped across reloads. It should fall back to the first item only when nothing has been picked yet or the picked amount is no longer in the server's list.

Today the grid selection is rebuilt from scratch on every wallet load. setWalletData replaces walletBean and calls updateViews. That method reassigns normalRuleList from the fresh server list and calls setupNormalAdapter, which unconditionally sets the select flag on item 0. The onUpdate binding then makes whichever item carries that flag the selectedRule. The beans are new objects each time, so the flag the user set by tapping a grid cell is lost with the old list. The doc comment on setWalletData says as much: each call resets the grid selection to the first item.

This matters because the normal withdraw button reads the selected grid item to decide what to request. Take a list with withdraw ids 101, 102 and 103. The user taps 102, pulls to refresh, and then taps normal withdraw. Today the reload marks 101 selected and the request goes out for 101. The user's choice is silently replaced by a different amount. Pull-to-refresh is the obvious case, but the same reload happens in onWechatBound and onPhoneVerified when there is no wallet data or selected rule. In those cases the user may come back from another screen with a different amount highlighted than the one they left.

The select flag itself cannot carry the choice, because the list objects are replaced. I need something that survives a reload and identifies an amount across two server responses. The withdraw id is the natural key, since it is already what gets sent to submitWithdraw. The file always turns it into a string with withdraw_id + "" before use. I follow that same pattern and remember the id as a String. That way the code does not depend on the getter's declared type, and comparing with equals behaves the same whatever the server sends.

I considered remembering the position instead of the id. A position is fragile, because the server can reorder, add or drop amounts between loads, and then index 1 could silently become a different amount. That is the same kind of mistake as today's behaviour. I also considered keeping a reference to the old selectedRule bean. That fails too: the bean is from the old list, and a tiered click can point selectedRule at a tiered item anyway.

The remembered id is written in exactly one place: the grid cell's click handler, right after the loop that moves the select flag to the tapped position. Tiered clicks must not touch it, because they pick from a different list. In setupNormalAdapter the default branch becomes a search: when an id is remembered, find the item whose id matches and mark it. When nothing matches or nothing is remembered, mark item 0 as before. I keep only that one flag write, so items the server sends stay as they are otherwise. I deliberately keep the remembered id when a reload falls back to the first item. The fallback is not a user choice, and if the amount comes back on a later load, the user's pick is the right one to restore.

Edge cases follow from this. On the very first load nothing is remembered, so index 0 is chosen, exactly as now. An empty or null list skips the block entirely, as it does now. The click handler reads normalRuleList.get(position). position is bounded by the same list size used in the loop just above, and replaceAll rebinds the rows whenever the list changes, so the index stays in range. With ids 101, 102 and 103 and 102 tapped, a refresh that returns 101, 102 and 103 now selects 102, and the next normal withdraw requests 102. A refresh that returns only 101 and 103 selects 101, the same as today.

Two doc comments become false and must be corrected. One is on setupNormalAdapter, which says the first item is marked on each load. The other is on setWalletData, which says every call resets the grid to the first item.

A test should cover four cases. With no tap, a load selects index 0. After tapping index 1 and reloading an equal list, index 1 is selected and selectedRule matches it after binding. After tapping an id that is missing from the next list, index 0 is selected. A tiered click followed by a reload leaves the remembered grid id untouched.

@@ -124,6 +124,11 @@
     List<UserWalletRuleListBean> normalRuleList;
     private
     List<UserWalletRuleListBean> levelRuleList;
+    /**
+     * withdraw_id (as a string) of the grid item the user last tapped; used to keep that amount
+     * selected when the wallet data is reloaded. Null until the user taps a grid item.
+     */
+    private String selectedNormalWithdrawId;
 
     /**
      * 当前选择的提现项目
@@ -544,13 +549,24 @@
     }
 
     /**
-     * Marks the first item selected on each data load; selectedRule then follows whichever item is
-     * bound with its select flag set.
+     * Marks the item the user last tapped selected on each data load, or the first item when there
+     * is no such choice or its withdraw_id is no longer in the list; selectedRule then follows
+     * whichever item is bound with its select flag set.
      */
     private void setupNormalAdapter() {
         if (normalRuleList != null && !normalRuleList.isEmpty()) {
-            //默认选择第一个
-            normalRuleList.get(0).setSelect(true);
+            //默认选择第一个，如果用户之前选过金额则保持之前的选择
+            int selectIndex = 0;
+            if (selectedNormalWithdrawId != null) {
+                int size = normalRuleList.size();
+                for (int i = 0; i < size; i++) {
+                    if (selectedNormalWithdrawId.equals(normalRuleList.get(i).getWithdraw_id() + "")) {
+                        selectIndex = i;
+                        break;
+                    }
+                }
+            }
+            normalRuleList.get(selectIndex).setSelect(true);
         }
 
         if (normalAdapter == null) {
@@ -580,6 +596,8 @@
                                     normalRuleList.get(i).setSelect(false);
                                 }
                             }
+                            //记住用户选择的金额，刷新后保持选择
+                            selectedNormalWithdrawId = normalRuleList.get(position).getWithdraw_id() + "";
                             // A full rebind redraws the highlight and updates selectedRule through
                             // onUpdate.
                             normalAdapter.notifyDataSetChanged();
@@ -864,8 +882,8 @@
     }
 
     /**
-     * Each call replaces walletBean and re-renders, which also resets the grid selection to the
-     * first item.
+     * Each call replaces walletBean and re-renders; the grid keeps the amount the user last tapped
+     * if it is still in the list, and otherwise selects the first item.
      */
     public
     void setWalletData(UserWalletBean data) {
